When a `RichElement` receives a touch or hover event, it shifts the shared `MotionEvent` into its own local coordinates and never shifts it back. Every nested level does the same, so after `onTouch()` or `onGenericMotion()` returns, the caller holds an event with unrelated coordinates. This matters most when the element reports the event as unhandled, because the view usually goes on to process that same event.

An event passed into a rich element should come back with the coordinates it had on entry. Children and overrides should still see local coordinates while the event is dispatched.

Today `onTouch(MotionEvent)` calls `event.offsetLocation(-getOffsetX() - getLeftPadding(), -getOffsetY() - getTopPadding())`. It records the local position, picks a child and hands the same object to `performTouch()`. The chosen child's `onTouch()` does the same subtraction for its own offset and padding, and so on down the tree. Nothing ever adds the amounts back. `onGenericMotion(MotionEvent)` follows the same pattern for hover events, and `performGenericMotion()` forwards the event to the first child that contains the point.

The existing comment admits the problem by saying the event "must not be reused by the caller afterwards". That rule cannot hold in practice. The class implements `View.OnTouchListener` and `View.OnGenericMotionListener`, and the public `onTouch(View, MotionEvent)` returns whatever the internal dispatch returns. When a touch lands where no child matches, the result is false. The framework then normally lets the view handle the event itself, with coordinates that are off by the summed offsets and paddings of every level it passed through. The same applies to a subclass that overrides `performTouch()` and reads the event after calling into a child.

Here is a concrete case. A parent has offset (5, 0) and left padding 10. Its only child has offset (20, 0) and no padding, and the raw touch is at x=40. The parent shifts the event to x=25, the child's `isAtPoint(25, …)` matches, and the child shifts it to x=5. Under the present code the listener returns with `event.getX()` equal to 5. After the fix, the child restores the event to 25 before returning, the parent restores it to 40, and the caller sees 40 again.

I want the shift to be symmetric. Each level subtracts its offset and padding on the way in and adds exactly the same amount back on the way out. Because every level undoes only its own shift, the invariant composes. When a child's `onTouch()` returns, the event is back in the parent's local frame. When the parent returns, it is back in the caller's frame. For that reason `performTouch()` overrides can keep relying on local coordinates during the call, and `performGenericMotion()` needs no change in logic.

One alternative is to copy the event with `MotionEvent.obtain()` at each level and recycle the copy afterwards. That allocates per level per event, and it adds a recycle obligation that is easy to get wrong. It would also change what `performTouch()` overrides receive, because they would get a different object than the one the caller passed. Restoring in place keeps the object identity and the current cost. Another alternative is to hand children coordinates instead of the event. That would break the `onTouch(MotionEvent)` signature that children and subclasses depend on.

The amount to undo must be the amount that was applied, not a fresh reading at return time. A child handling a touch may well cause its parent to move. For example, a list may scroll through `setElementOffset()` or an offset animation while reacting to the selection, and padding is read through an overridable `getPadding()`. So I capture the shift into locals before offsetting, and add those same values back afterwards. I put the restore in a `finally` block so that an exception thrown from a child or an override does not leave the event corrupted for whoever catches it. Both early returns and normal returns go through that path.

To keep the two dispatch methods in agreement, I compute the shift through two small private helpers. Each helper adds the offset and the leading padding on one axis. The result is identical to the expressions used today, since negating the sum equals subtracting each term. The touch and hover paths can no longer drift apart if one of them is edited later.

Callers keep what they get today except for the corrected coordinates afterwards. `mLastTouchEventX` and `mLastTouchEventY` are still taken after the shift, so `getLastTouchEventX()` still reports local coordinates. The subclass that subtracts a child view's offset from those values keeps working. Child selection, the `shouldGetTouchEvents()` shortcut and the return values are unchanged. The comments that say the event must not be reused become false, so I rewrite them to describe the new guarantee. I also document on `performTouch()` and `performGenericMotion()` that the event is local only for the duration of the call.

A test should build a two-level tree like the one above and send an event at a known x and y. It should check that `getX()` and `getY()` are unchanged after `onTouch()` returns, in both the handled and the unhandled case. It should check the same for `onGenericMotion()`. Another test should override `performTouch()` to record the event's x before and after delegating to the child, and confirm both readings equal this element's local coordinate. A third case should change the element's offset from inside a child's handling and confirm the event still returns to its original position.

@@ -138,6 +138,22 @@
     return getPadding().top;
   }
 
+  /**
+   * Horizontal distance between the parent's coordinate system and this element's children's
+   * coordinate system: the element offset plus the left padding.
+   */
+  private int getLocalShiftX() {
+    return getOffsetX() + getLeftPadding();
+  }
+
+  /**
+   * Vertical distance between the parent's coordinate system and this element's children's
+   * coordinate system: the element offset plus the top padding.
+   */
+  private int getLocalShiftY() {
+    return getOffsetY() + getTopPadding();
+  }
+
   public final int getUnpaddedWidth() {
     // Width and height include padding, so this can go negative if the padding exceeds the size;
     // for example, width 100 with 10 left and 10 right gives 80.
@@ -300,31 +316,44 @@
 
   /**
    * Each non{first, last} child is responsible for converting the coordinates of the motion
-   * event to the local coordinate system of its immediate children.
+   * event to the local coordinate system of its immediate children. The event is only shifted
+   * while it is being dispatched: when this method returns, its coordinates are the same as when
+   * it was passed in, so the caller may keep using it.
    */
   public final boolean onTouch(MotionEvent event) {
-    // This moves the shared MotionEvent in place into child-local coordinates. Each level
-    // subtracts its own offset and padding before passing the event on, so the event must not be
-    // reused by the caller afterwards. For example, offset (5, 0) and left padding 10 turn x=40
-    // into x=25.
-    event.offsetLocation(-getOffsetX() - getLeftPadding(), -getOffsetY() - getTopPadding());
-    mLastTouchEventX = (int) event.getX();
-    mLastTouchEventY = (int) event.getY();
-    // This is cleared on every touch, so onClick() forwards only to the child hit by the most
-    // recent touch.
-    mLastTouchEventChild = null;
-    for (RichElement e : getFocusableChildren()) {
-      // When shouldGetTouchEvents() is true, the first focusable child wins whatever the position.
-      // Otherwise the first child in list order that contains the point wins, so overlapping
-      // children resolve by list order.
-      if (e.isAtPoint(mLastTouchEventX, mLastTouchEventY) || shouldGetTouchEvents()) {
-        mLastTouchEventChild = e;
-        break;
+    // The shared MotionEvent is moved in place into child-local coordinates for the dispatch and
+    // moved back afterwards. Each level subtracts its own offset and padding on the way down and
+    // adds the same amount back on the way up. For example, offset (5, 0) and left padding 10
+    // turn x=40 into x=25 for the children, and x=40 is restored before returning. The shift is
+    // captured first because handling the event may move this element.
+    final int dx = getLocalShiftX();
+    final int dy = getLocalShiftY();
+    event.offsetLocation(-dx, -dy);
+    try {
+      mLastTouchEventX = (int) event.getX();
+      mLastTouchEventY = (int) event.getY();
+      // This is cleared on every touch, so onClick() forwards only to the child hit by the most
+      // recent touch.
+      mLastTouchEventChild = null;
+      for (RichElement e : getFocusableChildren()) {
+        // When shouldGetTouchEvents() is true, the first focusable child wins whatever the
+        // position. Otherwise the first child in list order that contains the point wins, so
+        // overlapping children resolve by list order.
+        if (e.isAtPoint(mLastTouchEventX, mLastTouchEventY) || shouldGetTouchEvents()) {
+          mLastTouchEventChild = e;
+          break;
+        }
       }
-    }
-    return performTouch(event);
-  }
-
+      return performTouch(event);
+    } finally {
+      event.offsetLocation(dx, dy);
+    }
+  }
+
+  /**
+   * Called with the event in this element's local coordinates. The event is shifted back to the
+   * caller's coordinates once onTouch() returns, so overrides must not keep a reference to it.
+   */
   protected boolean performTouch(MotionEvent ev) {
     return mLastTouchEventChild != null && mLastTouchEventChild.onTouch(ev);
   }
@@ -342,11 +371,23 @@
    */
   public final boolean onGenericMotion(MotionEvent event) {
     // This shifts the event in place, the same way as onTouch(), so overrides of
-    // performGenericMotion() see local coordinates.
-    event.offsetLocation(-getOffsetX() - getLeftPadding(), -getOffsetY() - getTopPadding());
-    return performGenericMotion(event);
-  }
-
+    // performGenericMotion() see local coordinates. The captured shift is undone before
+    // returning, so the caller gets the event back in its own coordinates.
+    final int dx = getLocalShiftX();
+    final int dy = getLocalShiftY();
+    event.offsetLocation(-dx, -dy);
+    try {
+      return performGenericMotion(event);
+    } finally {
+      event.offsetLocation(dx, dy);
+    }
+  }
+
+  /**
+   * Called with the event in this element's local coordinates. The event is shifted back to the
+   * caller's coordinates once onGenericMotion() returns, so overrides must not keep a reference
+   * to it.
+   */
   protected boolean performGenericMotion(MotionEvent evt) {
     for (RichElement e : getFocusableChildren()) {
       // Only the first matching child receives hover; if none contains the point the event is
